When a banner has two or more images but some fail to load, the view still builds an animation from whatever is left. One survivor becomes a one-frame animation stretched as the image view's background instead of being shown like a single image. If none survive, the view starts an empty animation. The view should decide between animating and showing one image by how many images actually loaded.

Today the constructor picks its path from `images.size()` before anything is unwrapped. With more than one image it creates `frameAnimation` right away and adds frames inside the loop. A frame whose unwrap or cast throws is logged and skipped. The finished `AnimationDrawable` is then set as the image view's background no matter how many frames it ended up with. `onAttachedToWindow` starts it whenever the field is non-null.

That count is only a promise, though. A banner with two images where the second fails ends up with a one-frame `AnimationDrawable` as the background of the image view. That does not look like the single-image case, where the drawable goes through `setImageDrawable`. With both failing, the background is an animation with zero frames, and `start()` is still called on it. The banner looks the same as one with no images, but it carries a useless animation object.

The fix is to unwrap every image first and count the successes. The decision is then made on that count. Two or more loaded drawables become frames, in their original order, each lasting `getFrameDuration`. Exactly one goes to `setImageDrawable`. None leaves the image view empty, and `frameAnimation` stays null so `onAttachedToWindow` has nothing to start. I considered keeping the current loop and checking `getNumberOfFrames()` afterwards, then pulling the lone frame back out with `getFrame(0)`. That builds an object only to take it apart again, and it still needs a separate path for the zero case. Collecting first keeps one decision point. I collect into a `Drawable[]` sized by `images.size()` with a running count, so no new collection type or import is needed, and the existing `Iterator` loop stays. An unwrap that returns null is skipped along with the ones that throw, since a null drawable has nothing to show.

Examples. With three images where the middle one fails, the current code and the new code both give a two-frame animation of the first and third. The new code just gets there by adding frames after the loop. With two images where the first fails, the current code sets a one-frame animation as the background and starts it. The new code shows the second image through `setImageDrawable`, and `frameAnimation` is null. With two images that both fail, the current code sets and starts an empty animation, and the new code does neither. A single image, and a null or empty list, behave as before. The log message and the ids are unchanged.

The comments on the `frameAnimation` field, on the image branch and in `onAttachedToWindow` all speak of "images". They need to say loaded drawables instead, otherwise they would describe the old rule. Tests should pin down three things. Two images with one failure leave `frameAnimation` null and set the survivor as the image drawable. Two failures leave the image view without a drawable or background animation. Three images with one failure give an animation with two frames in order.

@@ -37,8 +37,8 @@
    */
   private static final float[] CORNER_RADII = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
   /**
-   * Set only when there are at least two images; null tells onAttachedToWindow there is nothing to
-   * start.
+   * Set only when at least two images loaded as drawables; null tells onAttachedToWindow there is
+   * nothing to start.
    */
   private AnimationDrawable frameAnimation;
   
@@ -77,36 +77,23 @@
     imageView.setLayoutParams(imageParams);
     imageView.setId(1195835394);
     List<ImageItem> images = bannerData.getImages();
-    // Two or more images become animation frames, exactly one is set directly, and a null or empty
-    // list leaves the image view with no drawable.
-    if ((images != null) && (images.size() > 1))
+    // Every image is unwrapped first; if unwrap or the cast throws, or it yields null, that image
+    // is logged or skipped. Two or more loaded drawables become animation frames, exactly one is
+    // set directly, and none (or a null or empty list) leaves the image view with no drawable.
+    Drawable[] drawables = new Drawable[images == null ? 0 : images.size()];
+    int loaded = 0;
+    if (images != null)
     {
-      this.frameAnimation = new AnimationDrawable();
       Iterator<ImageItem> iterator = images.iterator();
       while (iterator.hasNext())
       {
         ImageItem imageItem = iterator.next();
         try
         {
-          // Each frame lasts getFrameDuration; if unwrap or the cast throws, that frame is logged
-          // and skipped, so 3 images with one failure give 2 frames.
-          this.frameAnimation.addFrame((Drawable)ObjectWrapperHelper.unwrap(imageItem.getImageWrapper()), bannerData.getFrameDuration());
-        }
-        catch (Exception e)
-        {
-          Logger.error("Error while getting drawable.", e);
-        }
-      }
-      // The animation goes in as the background, while a single image is set as the image
-      // drawable.
-      SharedServices.views().setBackground(imageView, this.frameAnimation);
-    }
-    else
-    {
-      if ((images != null) && (images.size() == 1)) {
-        try
-        {
-          imageView.setImageDrawable((Drawable)ObjectWrapperHelper.unwrap(images.get(0).getImageWrapper()));
+          Drawable drawable = (Drawable)ObjectWrapperHelper.unwrap(imageItem.getImageWrapper());
+          if (drawable != null) {
+            drawables[loaded++] = drawable;
+          }
         }
         catch (Exception e)
         {
@@ -114,13 +101,29 @@
         }
       }
     }
+    if (loaded > 1)
+    {
+      this.frameAnimation = new AnimationDrawable();
+      for (int index = 0; index < loaded; index++)
+      {
+        // Each frame lasts getFrameDuration, so 3 images with one failure give 2 frames.
+        this.frameAnimation.addFrame(drawables[index], bannerData.getFrameDuration());
+      }
+      // The animation goes in as the background, while a single loaded drawable is set as the
+      // image drawable.
+      SharedServices.views().setBackground(imageView, this.frameAnimation);
+    }
+    else if (loaded == 1)
+    {
+      imageView.setImageDrawable(drawables[0]);
+    }
     addView(imageView);
   }
   
   @Override
   public final void onAttachedToWindow()
   {
-    // Null when the banner had fewer than two images.
+    // Null when fewer than two of the banner's images loaded as drawables.
     if (this.frameAnimation != null) {
       this.frameAnimation.start();
     }
